Opening a URL, sharing, handling a card event and dispatching an event from a React view all go straight to the single host bridge. A native feature that wants to deal with its own URLs or events has to be written into that bridge.

Let native features sign up to take these four kinds of action before the bridge sees them, and withdraw again later. The first to take an action ends it, and a card event taken this way counts as handled. Anything nobody takes must reach the bridge exactly as today.

Each of the four action methods is a single forward today. openUrl calls getBridge().openUrl with the context, the URL and the promise. share and dispatchEvent do the same with their own arguments, and handleEvent also returns the bridge's boolean. There is exactly one receiver for each of these calls, and nothing in the service lets any other native code take part.

The existing comments show why that is awkward. In dispatchEvent the base default ignores the event, so a view's event is only acted on if the host overrides that method on its bridge. In share, the four-argument base default does nothing, and ReactBaseLineBridge overrides only the three-argument form, so with that bridge the call has no effect. A player, a cashier page or a comment panel that wants its own events must therefore be known to the bridge, which turns the bridge into a growing switch over unrelated features.

I want a small registration point in this service, because it is the one place all these calls pass through. React modules already call BaseLineService.openUrl and BaseLineService.handleEvent, and the React view calls BaseLineService.dispatchEvent. If the choice is made here, none of those callers has to change, and no bridge implementation has to change either.

The obvious alternative is to swap in a bridge that wraps the host's bridge and looks at calls first. I reject it because a wrapper has to forward the whole bridge surface, including theme, language and tracking, just to intercept four methods. Two features doing this independently would also have to wrap each other in the right order, and withdrawing the inner one would be messy.

The handler type is an abstract class, ActionHandler, with four methods that each return false. An interface would force every feature to write four methods when it usually cares about one, and default methods on interfaces depend on the language level and desugaring of the Android build, which I would still have to check. An abstract class with empty answers avoids that question. The methods are named onOpenUrl, onShare, onHandleEvent and onDispatchEvent so they do not read like the static methods of the enclosing class.

The rule is the same for all four: handlers are asked in the order they were added, and the first one that returns true ends the call. For openUrl, share and dispatchEvent the service then simply returns. handleEvent has to give its caller a boolean, so it returns true, which is the natural meaning of an event that was handled. If every handler returns false, the bridge's own boolean comes back as it does now.

Take a handler whose onOpenUrl returns true only for URLs starting with "player/". Under the present lines, openUrl with "player/42" always goes to getBridge().openUrl. Under the new lines the handler receives the context, "player/42" and the promise, and the bridge is not called. With "settings/about" the handler returns false, the loop ends, and the bridge gets the same three arguments it gets today.

For events, suppose a handler takes actionName "follow" and the bridge would answer false for it. Today handleEvent returns false. With the handler registered it returns true and the bridge is never asked. With actionName "like" the handler declines and the result is false, straight from the bridge. With no handler registered the list is empty, so both names behave exactly as before.

Promises need a clear contract. When a handler takes openUrl or share, nobody else will settle the callback, so that duty moves to the handler. A handler that declines must leave the callback alone, because the next handler or the bridge may settle it. The callback may also be null: one existing caller of openUrl passes null. I put both points in the documentation of ActionHandler, since the service cannot enforce them.

The same documentation mentions the context. Several callers pass getCurrentActivity(), which React Native may return as null when no activity is in the foreground. I do not filter that out, because the bridge receives such a value today and a handler may be able to work without an activity. Passing the arguments on untouched keeps the handler's view identical to the bridge's.

Threading matters because React module methods usually run on the native modules thread, while a feature will probably register from the main thread. A CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and each loop walks a stable snapshot. A handler may even remove itself while it is being called. The cost is that a handler removed during a running call can still be asked about that one call, which I note on removeActionHandler.

addIfAbsent keeps a handler that registers twice from being asked twice, and one removal is then enough to withdraw it. A null handler would otherwise sit in the list and break every later action far from the faulty code, so addActionHandler rejects it at once with an IllegalArgumentException. The list holds strong references, so a handler tied to an activity must be removed when that activity goes away, and the documentation says so.

I leave exceptions alone: if a handler throws, the exception reaches the caller, just as one from the bridge does now. Swallowing it and moving on to the bridge could perform an action twice after a half-finished attempt. A handler may also call openUrl again with a rewritten URL, but that new call is offered to all handlers, itself included, so it must not match its own output. The opening comment says the service adds no state, and the class comment says only static methods are defined, so both have to be corrected.

A test should use a recording bridge and two handlers. It should pin down that an empty list forwards all four actions with the same arguments, that a taking handler keeps both the second handler and the bridge from being called, and that a declining one lets the call through. For handleEvent it should check true when taken and the bridge's own value, both true and false, when not. Adding a handler twice and removing it once should leave the bridge as the only receiver. The handlers must be removed after each case, because the list is static and would leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points for the common bridge features: init, theme, language, tracking,
- * pingbacks, URLs, sharing, events and card config. Each method passes its arguments through
- * unchanged to the object returned by the inherited getBridge(), and returns that object's result
- * as it is. It adds no state, checks or defaults of its own, so null results and unsettled
- * promises from the bridge reach the caller directly.
+ * pingbacks, URLs, sharing, events and card config. The methods pass their arguments through
+ * unchanged to the object returned by the inherited getBridge(), and return that object's result
+ * as it is, so null results and unsettled promises from the bridge reach the caller directly.
+ * openUrl, share, handleEvent and dispatchEvent first offer the call to the registered action
+ * handlers and go to the bridge only when none of them takes it. The list of those handlers is
+ * the only state kept here.
  */
 package com.velreren.qyreact.baseline.services;
 
@@ -17,10 +19,67 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Only static methods are defined here. The bridge lookup comes from SimpleService.
+ * The service itself has only static methods. The bridge lookup comes from SimpleService.
+ * Native features can take single actions before the bridge by adding an ActionHandler.
  */
 public class BaseLineService extends SimpleService {
+
+    /**
+     * Takes actions before they reach the bridge. Each method returns true if it took the action,
+     * which ends the call, or false to leave it to the next handler and finally to the bridge.
+     * Override only the methods of interest.
+     * <p>
+     * The arguments are those of the caller, so the context and the callback may be null. A handler
+     * that takes an action must settle its callback; one that declines must not touch it. Methods
+     * run on the thread of the caller.
+     */
+    public abstract static class ActionHandler {
+
+        public boolean onOpenUrl(Context context, String url, Promise callback) {
+            return false;
+        }
+
+        public boolean onShare(Context context, JSONObject jsonObject, Promise callback, DeviceEventManagerModule.RCTDeviceEventEmitter mEventEmitter) {
+            return false;
+        }
+
+        public boolean onHandleEvent(Context context, String actionName, String from_type, String from_subtype, String from_subtypes, String from_block, boolean withEventCallback) {
+            return false;
+        }
+
+        public boolean onDispatchEvent(Context context, ReadableMap params, QYReactView reactView) {
+            return false;
+        }
+    }
+
+    // Actions can arrive on another thread than the one that registers handlers.
+    private static final CopyOnWriteArrayList<ActionHandler> sActionHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a handler behind those already present. Adding the same handler again has no effect.
+     * The handler is held until removeActionHandler is called, so one that refers to an activity
+     * must be removed together with it.
+     *
+     * @param handler handler, not null
+     */
+    public static void addActionHandler(ActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        sActionHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler. An action that is being offered at this moment may still reach it.
+     *
+     * @param handler handler
+     */
+    public static void removeActionHandler(ActionHandler handler) {
+        sActionHandlers.remove(handler);
+    }
 
     public static void advancedInit() {
         getBridge().advancedInit();
@@ -100,30 +159,52 @@
 
     /**
      * 打开URL
+     * Action handlers are asked first, see ActionHandler#onOpenUrl.
      *
      * @param context
      * @param url
      * @param callback
      */
     public static void openUrl(Context context, String url, Promise callback) {
-        // The bridge decides when the callback promise is settled.
+        for (ActionHandler handler : sActionHandlers) {
+            if (handler.onOpenUrl(context, url, callback)) {
+                return;
+            }
+        }
+        // No handler took the URL, so the bridge decides when the callback promise is settled.
         getBridge().openUrl(context, url, callback);
     }
 
     /**
      * 分享
+     * Action handlers are asked first, see ActionHandler#onShare.
      *
      * @param context
      * @param jsonObject
      * @param callback
      */
     public static void share(Context context, JSONObject jsonObject, Promise callback, DeviceEventManagerModule.RCTDeviceEventEmitter mEventEmitter) {
+        for (ActionHandler handler : sActionHandlers) {
+            if (handler.onShare(context, jsonObject, callback, mEventEmitter)) {
+                return;
+            }
+        }
         // Calls the four-argument share. Its base default does nothing, and ReactBaseLineBridge
         // overrides only the three-argument form, so with that bridge this call has no effect.
         getBridge().share(context, jsonObject, callback, mEventEmitter);
     }
 
+    /**
+     * Action handlers are asked first, see ActionHandler#onHandleEvent.
+     *
+     * @return true if a handler took the event, otherwise the result of the bridge
+     */
     public static boolean handleEvent(Context context, String actionName, String from_type, String from_subtype, String from_subtypes, String from_block,boolean withEventCallback) {
+        for (ActionHandler handler : sActionHandlers) {
+            if (handler.onHandleEvent(context, actionName, from_type, from_subtype, from_subtypes, from_block, withEventCallback)) {
+                return true;
+            }
+        }
         // All seven arguments are forwarded in the same order, and the bridge's boolean comes back
         // unchanged.
         return getBridge().handleEvent(context, actionName, from_type, from_subtype,from_subtypes,from_block,withEventCallback);
@@ -142,8 +223,13 @@
 
     /***************************************分发给原生*************************************/
     public static void dispatchEvent(Context context, ReadableMap params, QYReactView reactView) {
-        // The base default ignores the event, so native handling happens only if the host
-        // overrides dispatchEvent.
+        for (ActionHandler handler : sActionHandlers) {
+            if (handler.onDispatchEvent(context, params, reactView)) {
+                return;
+            }
+        }
+        // The base default ignores the event, so one that no handler took is handled natively
+        // only if the host overrides dispatchEvent.
         getBridge().dispatchEvent(context, params, reactView);
     }
 }
